The legend preview page of the theme wizard can give the layer the wrong themes. Each time the page is validated, the current theme is added to the layer's theme list again, so validating twice leaves the same theme there twice. If the wizard reaches the page with a theme type it cannot preview, the page shows the legend from an earlier visit. It then hands that stale theme to the layer, or null on a first visit. The page should add a theme at most once, never show or commit a theme from an earlier visit, and refuse to validate when nothing was previewed.

The preview page has two jobs. In `finishInitializing` it builds a legend for the theme the wizard has put together, shows it, and records that theme in `currentTheme`. In `validatePage` it reads the layer from the wizard and adds `currentTheme` to the layer's theme list. Both methods have comments that already admit the weak spots. The switch comment says any theme type other than the two it handles puts the old scroll pane back. The `validatePage` comment says that if the page is validated twice, the theme goes on the list twice.

The duplication is the clearest problem. `validatePage` always calls `lyr.getThemeList().add(currentTheme)` and returns true, and nothing records that the add already happened. A wizard usually validates a page when the user presses Next or Finish. If that happens more than once for the same page, the layer ends up with the same theme object listed twice. This can happen because a later step fails and the user tries again, or because the user goes back and forward without changing anything. A layer that draws its themes in list order would then draw the same ranges or values twice, and the user would have to remove one copy by hand.

The second problem is stale state in `finishInitializing`. It removes `previewScrollPane` from the panel and then switches on the theme type. Only `RANGED_THEME` and `INDIVIDUAL_VALUES_THEME` replace `previewScrollPane` and `currentTheme`. For any other value there is no default branch, so the old scroll pane is added back and `currentTheme` keeps whatever an earlier visit left in it. On a first visit with such a type, `currentTheme` is null, and `validatePage` adds null to the theme list. On a later visit it commits a theme the user did not build this time, while the page shows that theme's old legend as if it were current.

Take an example. A ranged theme T is built, the page is shown, and it is validated twice against layer L. Today L's list gains T and then T again. Next, suppose the user goes back and the wizard returns with a theme type neither case handles. Today the panel shows T's legend again, `currentTheme` is still T, and validating adds a third T. With the fix, the two validations leave L with a single T. The later visit shows an empty pane, `currentTheme` is null, and validation returns false without touching the list.

For the duplicate I remember what `validatePage` last handed over: the theme in a field `addedTheme` and the layer in a field `addedLayer`. If `currentTheme` is the same object as `addedTheme` and the layer read from the wizard is the same object as `addedLayer`, the add has already been done, so I return true and leave the list alone. Otherwise I add the theme and record both. I compare with identity rather than `equals`. The question is whether this exact theme instance was already handed to this exact layer, and I do not want to depend on whatever equality the theme classes define.

A simpler fix would be a boolean that is set after the first add. That breaks when the user goes back, builds a different theme, and returns, because the new theme would never be added. Keying on the theme and layer objects covers that case. Another option is to ask the theme list whether it already holds the theme. That relies on list methods this page does not call today, and it would also refuse to re-add a theme the user deliberately put on the layer some other way. Remembering what this page itself added stays within the page's own responsibility.

For the stale state, I clear `currentTheme` right after the old scroll pane is removed. Each visit then starts with no theme, and only the two cases that build a legend set one. I also add a `default` branch to the switch that puts in a fresh, empty `JScrollPane`. The panel then shows nothing rather than a legend from before, and the shared `previewPanel.add(previewScrollPane)` after the switch still works for every path. I do not add a localized message to that pane because I would need a new resource key whose presence I cannot rely on. An empty pane is honest and needs no new strings.

`validatePage` then checks `currentTheme` first. If it is null, nothing was previewed on this visit, and the method returns false without reading the layer. That ends the null add. The wizard should treat false as "stay on this page", which is probably how the other pages already report a problem, since the method returns a boolean. This is a change a caller would notice: a wizard that reaches the page with an unsupported theme type can no longer finish it. Finishing today silently puts a wrong or null theme on the layer, so refusing is the correct behaviour.

After swapping the scroll pane I also call `previewPanel.repaint()` next to the existing `validate()`. Validating lays out the new child but does not guarantee that the area the old legend covered is painted again. This matters more now that the replacement can be an empty pane that paints less than the legend did. It is one line, and it serves the same purpose of keeping the old preview off the screen.

The comments that my change would make false need new wording. The switch comment no longer says other types reuse the old pane; it says they get an empty pane and leave `currentTheme` unset. The comment on the `remove` call also explains why `currentTheme` is cleared. The inline comment in `validatePage` that described the double add is replaced by one explaining the skip, and its javadoc now says the theme is added only once however often the page is validated.

There is a remaining limitation. If a theme was already added and the user goes back and builds a different theme object, the earlier one stays on the layer. Removing it would need an operation on the theme list that this page does not use today, and it is probably rare, since validation of the last page normally ends the wizard. The ranged and individual-value branches, their legend properties, and the previous-page names they set all stay as they are, and the constructor signature used by `ThemeWizard` is unchanged.

A test should validate the page twice with a ranged theme against one layer and check that the theme list gains exactly one entry. It should also run `finishInitializing` with an unsupported theme type, after a visit that built a ranged theme, and check that `validatePage` returns false and the list is unchanged. A third case should build a new theme object after validating an earlier one and confirm that the new one is still added.

@@ -41,6 +41,11 @@
 
 	Theme currentTheme;
 
+	// the theme most recently handed to a layer by validatePage, and that layer, so that
+	// validating this page again does not put the same theme on the layer a second time
+	Theme addedTheme;
+	Layer addedLayer;
+
 	/**
 	 * Constructor for ThemePreviewPage
 	 *
@@ -81,11 +86,13 @@
 	public void finishInitializing(ThemeWizard wiz)
 	{
 		// Drops the previous scroll pane so that coming back to this page doesn't stack a second
-		// preview.
+		// preview, and forgets the theme previewed on an earlier visit so that it cannot be
+		// handed to the layer in place of the one built this time.
 		previewPanel.remove(previewScrollPane);
+		currentTheme = null;
 
-		// Any theme type other than RANGED_THEME and INDIVIDUAL_VALUES_THEME adds the old scroll
-		// pane again.
+		// Any theme type other than RANGED_THEME and INDIVIDUAL_VALUES_THEME gets an empty
+		// pane and leaves currentTheme unset.
 		switch(wiz.getIntValue("themetype"))
 		{
 			case ThemeWizard.RANGED_THEME:
@@ -123,22 +130,47 @@
 					setPreviousPageName("selectvalues");
 					break;
 				}
+
+			default:
+				{
+					// No legend can be built for this theme type, so show an empty pane rather
+					// than the preview of a theme built on an earlier visit.
+					previewScrollPane = new JScrollPane();
+					break;
+				}
 		}
 
 		previewPanel.add(previewScrollPane);
-		// Validates the panel so the new component is laid out on a panel that is already showing.
+		// Validates the panel so the new component is laid out on a panel that is already showing,
+		// and repaints it so nothing of the previous preview is left on screen.
 		previewPanel.validate();
+		previewPanel.repaint();
 	}
 
 	/**
-	 *	Tell the layer that we are constructing to display this theme
+	 *	Tell the layer that we are constructing to display this theme. The theme is added
+	 *	only once, however often the page is validated.
 	 */
 	public boolean validatePage(ThemeWizard wiz)
 	{
+		// Nothing was previewed on this visit, so there is no theme to give the layer.
+		if (currentTheme == null)
+		{
+			return false;
+		}
+
 		Layer lyr = (Layer) wiz.getValue("layer");
-		// Adds the theme each time this page is validated; if it is validated twice, the theme
-		// goes on the list twice.
+
+		// An earlier validation already added this very theme to this very layer; adding it
+		// again would only put a duplicate on the theme list.
+		if (currentTheme == addedTheme && lyr == addedLayer)
+		{
+			return true;
+		}
+
 		lyr.getThemeList().add(currentTheme);
+		addedTheme = currentTheme;
+		addedLayer = lyr;
 
 		return true;
 	}
